A player who picks one of the corner dice styles never sees corner dice. Every style records its own vertex and index files, and corner styles get their own rotation table. Yet the only way to get dice geometry always returns the rounded mesh, and the corner files are never loaded. The rounded geometry then gets paired with the corner rotation table. Callers need a way to get the mesh that belongs to a given style, or to the current choice, built once per pair of files. Existing calls that ask for the default mesh must keep getting the rounded one.

Today the class keeps a single static IndexedMesh in the field assets. The static loadAssets(Context) builds it on the first call from the hard-coded paths dices/vnt_data.wmv and dices/ind_data.wmv, and returns that same object on every later call. The file's own comment says so plainly: the corner files are never loaded there. Meanwhile each DiceStyle carries vntData and indData. The eight corner entries in the static block name dices/corner_vnt_data.wmv and dices/corner_ind_data.wmv, and that path difference is what makes the DiceStyle constructor hand them rotationInd instead of rotationVnt.

So the catalogue describes two kinds of geometry, but the loading side only knows one. Anything that renders the selected style through loadAssets gets the rounded mesh whatever the user picked. Take dice_corner_white as the saved choice. Its rotation field is rotationInd, whose first row is 1, 0, 0, 0, while the mesh that comes back is the one built from dices/vnt_data.wmv. The rotation table and the geometry then come from different models. That cannot be what the rotation split was meant for. The style data is right; only the path from a style to its mesh is missing.

What I want is a way to ask for the mesh of a particular style. It should be built lazily, like now, and shared between styles that name the same files. The eight rounded styles should all share one mesh and the eight corner styles another. There is no reason to build sixteen meshes when only two distinct file pairs exist. So the cache key should be the pair of paths, not the style name.

I replace the single field with a static Map<String, IndexedMesh> keyed by the vertex path and the index path joined with a separator. A small private helper builds the key so the format lives in one place. I use '|' as the separator. The asset paths in the catalogue are plain relative paths with slashes, underscores and dots, so the separator cannot turn two different pairs into the same key. The map is a HashMap, which needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

The new static overload loadAssets(Context, DiceStyle) looks up the style's key. On a miss it builds the IndexedMesh from the style's own vntData and indData, the same constructor shape the file already uses, then stores and returns it. The existing loadAssets(Context) keeps its name and signature and delegates with styles.get(0). Index 0 is dice_rounded_white, whose paths are exactly dices/vnt_data.wmv and dices/ind_data.wmv, so the no-style call builds from the same files as before. It returns one object for the life of the class, as before, and ignores the context on later calls, as before. Code that only wants the default mesh sees no difference.

I considered overloading the existing method so that it looks at the saved selection internally. That would quietly change what every existing caller gets. A caller that asks for "the mesh" today gets the rounded one, and switching that to the corner mesh behind its back risks pairing it with whatever rotation the caller applies. Keeping the old call as the rounded default and adding explicit per-style and per-selection entry points makes the switch a choice each renderer makes on its own.

I also considered keeping one cached mesh and rebuilding it when the requested style's files differ. That would thrash whenever two renderers ask for different styles, such as a selection grid showing both kinds next to a board. It would also swap the object out under a caller still holding the old reference. A map that only ever grows keeps every returned mesh valid for as long as the class lives, which is the lifetime the old field documented.

A null style needs care, because the selection can really be null. The constructor sets selected to styles.get(0) only when the saved key is null. If a name is saved but matches no styleName, perhaps from an older build or a renamed entry, the loop never assigns selected and getSelected returns null. The new overload treats a null style as the first style, so it falls back to the rounded mesh instead of throwing. That matches what the old method would have returned in that situation.

For the current choice I add an instance method loadSelectedAssets(Context) that passes the field selected to the static overload. A renderer holding a DiceSettings then gets the right geometry in one call, and the null case above is handled along the way. I also give DiceStyle an instance method loadAssets(Context) that forwards with this. It suits code that has a style in hand, such as a list of styles being drawn. I avoid the name loadMesh on the outer class so I don't collide with anything that may already expect that name elsewhere.

As an example, start on a fresh class load with the saved choice dice_corner_white. Today loadAssets(context) builds one mesh from the rounded files and nothing else is ever loaded. Afterwards, loadSelectedAssets(context) builds a mesh from dices/corner_vnt_data.wmv and dices/corner_ind_data.wmv and caches it under the corner key. A later loadAssets(context) builds the rounded mesh under its own key. A later call for dice_corner_green returns the identical corner object, with no second build. With the saved choice dice_rounded_black, loadSelectedAssets and the plain loadAssets return the very same rounded object, so that case costs nothing extra.

The comments need to keep up. The file header says loadAssets caches one shared mesh built from the rounded dice files. It now caches one mesh per pair of mesh files. The javadoc on the cache field changes from a single mesh to a map keyed by paths. The comment in the static block about corner styles should mention that their separate files now also get their own mesh. The old javadoc on loadAssets(Context) claimed the corner files are never loaded. That stays true of that one method but not of the class, so I reword it to say it returns the first style's rounded mesh.

Thread safety is unchanged. The old lazy field was unsynchronised, and the map follows the same pattern. Mesh loading probably happens on the GL thread as before, and I don't want to introduce locking the rest of the rendering code doesn't expect. The renderers that currently call the one-argument method will probably want to move to the selection-aware call. That belongs to them and is not part of this class.

A test should pin down several things. The one-argument call and the call with styles.get(0) return the same object. Two rounded styles share a mesh, and two corner styles share a mesh different from the rounded one. A null style gives the rounded mesh. When the saved name matches nothing, the selection-aware call on an instance does not throw and returns the rounded mesh. Since constructing an IndexedMesh probably reads the asset files, such a test likely needs the same environment the existing settings screen tests run in, which still has to be checked.

@@ -3,7 +3,8 @@
  * style pairs an icon with mesh data files, a rotation table and an optional unlocking
  * achievement. Constructing an instance reads the saved choice and recomputes every style's owned
  * flag from achievement timestamps in AppSettings' preferences. setSelected writes the choice back
- * to the same store. loadAssets caches one shared mesh built from the rounded dice files.
+ * to the same store. loadAssets caches one shared mesh per pair of mesh data files, so rounded
+ * and corner styles each get their own geometry while styles naming the same files share it.
  */
 package app.settings;
 
@@ -21,7 +22,9 @@
 import gfx.gl.IndexedMesh;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiceSettings {
     /**
@@ -62,9 +65,11 @@
      */
     private final static List<DiceStyle> styles = new ArrayList<>(16);
     /**
-     * Mesh cached by loadAssets and kept for the life of the class.
-     */
-    private static IndexedMesh assets;
+     * Meshes built by loadAssets, keyed by a style's vertex and index file paths and kept for the
+     * life of the class. Styles naming the same pair of files share one mesh, so the rounded and
+     * the corner styles end up with one mesh each.
+     */
+    private final static Map<String, IndexedMesh> assets = new HashMap<>();
 
     static {
         // Entries with unlock resource 0 (the two white ones) are always owned. The rest resolve
@@ -80,7 +85,7 @@
         styles.add(new DiceStyle("dice_rounded_marble_light",   R.drawable.dice_rounded_marble_light,   "dices/vnt_data.wmv", "dices/ind_data.wmv", R.string.achieve_2inrow_key));
 
         // Corner styles use their own mesh files, and that path difference is also what gives them
-        // rotationInd.
+        // rotationInd; loadAssets builds a separate mesh from those files for them.
         styles.add(new DiceStyle("dice_corner_white",           R.drawable.dice_corner_white,           "dices/corner_vnt_data.wmv", "dices/corner_ind_data.wmv", 0));
         styles.add(new DiceStyle("dice_corner_blue",            R.drawable.dice_corner_blue,            "dices/corner_vnt_data.wmv", "dices/corner_ind_data.wmv", R.string.achieve_first_win_key));
         styles.add(new DiceStyle("dice_corner_green",           R.drawable.dice_corner_green,           "dices/corner_vnt_data.wmv", "dices/corner_ind_data.wmv", R.string.achieve_5inrow_key));
@@ -137,14 +142,45 @@
     }
 
     /**
-     * Builds the mesh only on the first call, from the rounded dice files, and ignores the context
-     * on later calls; the corner files are never loaded here.
+     * Returns the mesh of the first style, which is built from the rounded dice files. It is built
+     * only on the first request for those files, and the context is ignored on later calls; the
+     * corner files are never loaded by this call.
      */
     public static IndexedMesh loadAssets(Context context) {
-        if (assets == null) {
-            assets = new IndexedMesh(context, "dices/vnt_data.wmv", "dices/ind_data.wmv");
-        }
-        return assets;
+        return loadAssets(context, styles.get(0));
+    }
+
+    /**
+     * Returns the mesh built from the given style's vertex and index files, building it on the
+     * first request for that pair of files and ignoring the context on later calls. A null style
+     * falls back to the first style, which uses the rounded dice files.
+     */
+    public static IndexedMesh loadAssets(Context context, DiceStyle style) {
+        DiceStyle source = style != null ? style : styles.get(0);
+        String key = meshKey(source.vntData, source.indData);
+        IndexedMesh mesh = assets.get(key);
+        if (mesh == null) {
+            mesh = new IndexedMesh(context, source.vntData, source.indData);
+            assets.put(key, mesh);
+        }
+        return mesh;
+    }
+
+    /**
+     * Returns the mesh for the current choice. When nothing is selected, which happens if the
+     * saved style name matches no style in the catalogue, the rounded mesh of the first style is
+     * returned instead.
+     */
+    public IndexedMesh loadSelectedAssets(Context context) {
+        return loadAssets(context, selected);
+    }
+
+    /**
+     * Cache key for a pair of mesh files; the separator does not occur in the asset paths used by
+     * the catalogue, so different pairs never share a key.
+     */
+    private static String meshKey(String vntData, String indData) {
+        return vntData + '|' + indData;
     }
 
     /**
@@ -200,5 +236,13 @@
                 rotation = rotationInd;
             }
         }
+
+        /**
+         * Returns the mesh built from this style's own vertex and index files, shared with every
+         * other style that names the same files.
+         */
+        public IndexedMesh loadAssets(Context context) {
+            return DiceSettings.loadAssets(context, this);
+        }
     }
 }
